The cloud material request picks up the material version once, when it is set up, and keeps sending that value for the life of the process. After a newer batch has been stored, later requests still announce the old version, so the service is likely to send the same materials again. Later requests should carry the version currently stored, just as they already follow the current city.

The request parameters are filled in registerCloudRequest, which puts msdk_ver from GlobalConfig and city_id from the last location into one map. The city has a way to move afterwards, because appendCityId writes the current code into the same search parameters. The version has no counterpart, so whatever getMsdkVer returns at set-up time is what every later request carries. The stored version does seem to move: right after the reload is triggered, the parse task logs getMsdkVer as the "Cloud version", which suggests that parsing a response probably updates it.

Suppose the stored version is "100" when the request is registered and a response raises it to "200". Under the present lines the next request still says msdk_ver=100, and the service probably answers with everything since 100 again. With the new lines the parameter becomes 200 once that batch has been handled, and the next request says so. If a response leaves the stored version at "100", the same value is written over itself and the request does not differ from today's.

The natural shape is a sibling of appendCityId on MaterialSearchRequest, using the same cast and the same addQueryParam call. I expect addQueryParam to replace an existing key, since the city update already depends on that for city_id. Rebuilding and registering a fresh request under the "mpsdk" key would also work, but it depends on how the request manager treats a second registration and would drop the instance that the city update holds. Refreshing the version inside appendCityId would be smaller, yet it would leave the version stale until the user happens to change city.

Placement matters more than the call itself. The request must not claim a version whose rows are not stored yet, so the refresh belongs after all inserts, where the reload already runs once per batch. I put it after loadValidMaterialsAsync, so the reload is still triggered first and cannot be held up by the parameter update. If something throws earlier in the batch, the refresh is not reached and the request keeps its old version, which lets the next one ask for those materials again. A null model list takes the else branch and leaves the request alone.

The refresh runs on the parse task's background thread, while a city change may well arrive on another, and both write to the same parameters. I therefore make the two append methods synchronized on the request. That orders the writers only; whether the engine copies the parameters before sending still has to be checked, and that question already exists for the city. A test should pin down that msdk_ver follows the stored version after a successful batch, that city_id is untouched by that update, and that an unusable response leaves msdk_ver as it was. The comments on the field and in registerCloudRequest have to mention the second route too.

@@ -223,15 +223,15 @@
     private MaterialCallback callback = new MaterialCallback();
 
     /**
-     * Kept so that onEvent can update its city parameter; registerCloudRequest sets it during
-     * construction.
+     * Kept so that onEvent can update its city parameter and ParseTask its version parameter;
+     * registerCloudRequest sets it during construction.
      */
     private MaterialSearchRequest searchRequest;
 
     // 从远程服务器获取物料数据，存数据库
     private void registerCloudRequest() {
-        // The version and city are read once here, so later city changes reach the request only
-        // through appendCityId.
+        // The version and city are read once here, so later changes reach the request only through
+        // appendMsdkVer and appendCityId.
         HashMap<String, String> params = new HashMap<>();
         params.put("msdk_ver", GlobalConfig.getInstance().getMsdkVer());
         params.put("city_id", "" + GlobalConfig.getInstance().getLastLocationCityCode());
@@ -260,11 +260,24 @@
             super("mpsdk", params, MaterialSearchEvent.class, true);
         }
 
-        void appendCityId() {
+        /**
+         * Synchronized together with appendMsdkVer, because a city change and a finished parse may
+         * arrive on different threads and both write to the same search parameters.
+         */
+        synchronized void appendCityId() {
             // Casts searchParam back to the CommonSearchParam built in registerCloudRequest and
             // adds the current last-location city code as a query parameter.
             CommonSearchParam params = (CommonSearchParam) this.searchParam;
             params.addQueryParam("city_id", "" + GlobalConfig.getInstance().getLastLocationCityCode());
+        }
+
+        /**
+         * Brings the version parameter up to the version currently stored in GlobalConfig. Call it
+         * only after the materials of that version are stored.
+         */
+        synchronized void appendMsdkVer() {
+            CommonSearchParam params = (CommonSearchParam) this.searchParam;
+            params.addQueryParam("msdk_ver", GlobalConfig.getInstance().getMsdkVer());
         }
     }
 
@@ -343,6 +356,8 @@
                     // The reload runs once, after all inserts, so the callback fires after the
                     // whole batch is stored rather than once per model.
                     MaterialDao.loadValidMaterialsAsync(callback);
+                    // The whole batch is stored by now, so later requests may announce its version.
+                    searchRequest.appendMsdkVer();
                     MaterialLog.log("Cloud version: " + GlobalConfig.getInstance().getMsdkVer());
                 } else {
                     // Null models mean an unusable response (wrong result type, a nonzero error or
